Installment rows take their stripe colour from each item's own index. That works for a complete list, but when a screen shows only some of the plans, or plans joined from several sources, neighbouring rows can end up in the same colour and the striping no longer separates them. A screen should be able to ask, when it creates the adapter, for stripes that alternate by the row's place in the list. In that mode an item without an index should still get its stripe. Screens that ask for nothing must keep today's index-based stripes.

In bindData the background depends on one test, data.index!!%2==0. An even index gets colorBackgroundList and an odd one gets whiteDralelix. The index belongs to the InstallmentDetails item, so the colour says nothing about where the row stands on the screen. The existing comment states this openly, so it is a deliberate choice, but it is also the only one available. A screen cannot ask for anything else.

The choice holds up only while the indexes in the list run in sequence. Take a list holding three items with indexes 1, 3 and 5, as could remain after filtering. All three tests are false today, so all three rows are white and there are no stripes at all. Two lists joined together, with indexes 0, 1, 2 and then 0, 1, would put two colorBackgroundList rows side by side where they meet. With stripes taken from the list position, the first list sits at positions 0, 1 and 2 and gets colorBackgroundList, white, colorBackgroundList. The joined list alternates through all five rows.

I do not want to switch everyone to positions. Item indexes may be set on purpose, for example so that related rows share a colour, and existing screens should look the same after this. InstallmentResultFragment creates the adapter with no arguments, so the choice becomes a constructor parameter whose default is the item's index. That call still compiles and still gets index-based stripes, and InstallmentView, which only declares a property of the adapter's type, is unaffected. I could have asked callers to renumber the items before passing them in, but that changes the data merely to influence a background colour.

For the parameter I prefer a two-value enum to a Boolean. A bare true at the call site would not say what it turns on, whereas ITEM_INDEX and LIST_POSITION read clearly. The enum is nested in the adapter because nothing else needs it. The ViewHolder is a nested class without access to the adapter instance, so it has to receive the value through its own constructor, and onCreateViewHolder passes it along. The new parameter on ViewHolder has the same default, so any code that builds a holder with just a context and a view continues to work.

Inside bindData, a when over the enum yields a Boolean, and the if that picks the two colours keeps its branches. For the position I use layoutPosition, which RecyclerView's ViewHolder provides and which is already set while a row is being bound. This relies on BaseViewHolder extending that class and on bindData being called from the normal bind step. Both are probably true, given that onCreateViewHolder returns a BaseViewHolder, but they should be confirmed when building.

Null handling differs between the modes. With ITEM_INDEX, a null index still throws at the !!, exactly as it does now. With LIST_POSITION the index is never read, so an item without one gets its stripe from its place in the list. The comment on bindData currently says that both index and imageUrl must be non-null, so it has to be reworded: imageUrl is always required, index only when stripes follow it. The header comment also says that the adapter supplies only the layout and creates the holders, which needs a small correction.

Position stripes have one limit. If a single row is inserted or removed and only that change is announced, the rows below it move without being bound again, so they keep their old colour. A caller that changes the list this way has to refresh the rows that follow. I put this in the comment on LIST_POSITION rather than triggering refreshes from the adapter, because how the list is updated is the caller's decision.

Tests should pin down both modes. With the default, indexes 1, 3 and 5 must all stay white, and a null index must still throw. With LIST_POSITION, the same three items must alternate starting with colorBackgroundList, and an item with a null index but a valid imageUrl must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds installment plan details into striped rows that show a bank logo, a monthly amount in
- * Rupiah and a threshold. The adapter supplies only the layout and creates the holders, and each
- * holder fills its row from one InstallmentDetails in bindData.
+ * Rupiah and a threshold. The adapter supplies the layout, holds the choice of what the stripes
+ * follow and creates the holders, and each holder fills its row from one InstallmentDetails in
+ * bindData.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -19,11 +20,26 @@
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
 
-class InstallmentMapItemAdapter :
+class InstallmentMapItemAdapter(
+    private val stripeSource: StripeSource = StripeSource.ITEM_INDEX
+) :
     BaseRecycleViewAdapter<ProductInstallment.InstallmentDetails>() {
+    /** The number whose parity decides the background of a row. */
+    enum class StripeSource {
+        /** The item's own index, wherever the item stands in the list. */
+        ITEM_INDEX,
+
+        /**
+         * The row's position in the list, so that neighbouring rows always differ. Rows that move
+         * after an insertion or removal keep their colour until they are bound again.
+         */
+        LIST_POSITION
+    }
+
     class ViewHolder(
         context: Context,
-        view: View
+        view: View,
+        private val stripeSource: StripeSource = StripeSource.ITEM_INDEX
     ) : BaseViewHolder<ProductInstallment.InstallmentDetails>(
         context,
         view
@@ -32,12 +48,16 @@
         override lateinit var binding: ItemDetailInstallmentBinding
 
         /**
-         * Stripes follow the item's own index rather than its list position: index 0 gets
-         * colorBackgroundList and index 1 gets white. Both index and imageUrl must be non-null, or
-         * the !! throws.
+         * Stripes follow stripeSource, either the item's own index or its list position: 0 gets
+         * colorBackgroundList and 1 gets white. imageUrl must be non-null, and so must index when
+         * the stripes follow it, or the !! throws.
          */
         override fun bindData(data: ProductInstallment.InstallmentDetails) {
-            if (data.index!!%2==0){
+            val isEvenStripe = when (stripeSource) {
+                StripeSource.ITEM_INDEX -> data.index!!%2==0
+                StripeSource.LIST_POSITION -> layoutPosition%2==0
+            }
+            if (isEvenStripe){
                 binding.linearLayout.setBackgroundResource(R.color.colorBackgroundList)
             }else{
                 binding.linearLayout.setBackgroundResource(R.color.whiteDralelix)
@@ -59,8 +79,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ProductInstallment.InstallmentDetails> {
-        return ViewHolder(parent.context, LayoutInflater.from(parent.context)
-            .inflate(getLayoutResId(), parent, false)
+        return ViewHolder(
+            parent.context,
+            LayoutInflater.from(parent.context)
+                .inflate(getLayoutResId(), parent, false),
+            stripeSource
         )
     }
 
